When the coroutine that runs UnitFetchJob is cancelled while it waits for the first response, the job treats its own cancellation as a failed request: it writes an error to the log and returns the logger's value as if the run had ended normally. Leaving a screen early should not look like a broken call. Cancelling the run should end it as cancelled, with nothing logged. Every real failure must keep today's behaviour, including a timeout set inside the flow, which also arrives as a cancellation exception while the run itself is still wanted.

The job waits for one response and has two ways to meet an exception during that wait. On resume, ResultKt.throwOnFailure rethrows whatever failure was delivered, and the comment above it says outright that this is done so the failure is logged. On the first pass, first may throw directly, before any suspension. Both places end in a catch for Exception that stores the exception in error and breaks out of the failed block to the logging call at the bottom.

The trouble is that CancellationException is an Exception too. In coroutines it is the signal that a job has been told to stop, and a suspended call that is cancelled resumes with exactly that exception. The broad catch cannot tell it from a network error, so the signal is consumed, logged, and turned into an ordinary return value. The cause is simply that the two catches ask only whether something was thrown and never why.

A concrete case: the run is suspended, its job is cancelled, and invokeSuspend is called again with a failure holding a CancellationException. Under the present lines throwOnFailure throws it, error takes it, and LogUtil.logError is called; its return value becomes the result of the run. Under the new lines the same exception lands in a narrower catch, the job is found to be cancelled, and the job's CancellationException leaves invokeSuspend. The logger is not called and there is no return value.

PrivateRoomApiImpl runs this through withContext on the unconfined dispatcher. For a caller that is itself cancelled, withContext probably ends in cancellation whatever the block returns, so the returned value is mostly wasted there. The false error record is not undone by that, though, and a block that reports normal completion after being cancelled relies on its surroundings to put things right. I prefer that the job behaves correctly by itself.

The obvious short fix is to rethrow every CancellationException. I decide against it, because the type alone does not say who was cancelled. A timeout set inside the flow with withTimeout throws a subclass of CancellationException, yet the job running this code is still active and somebody is still waiting for an answer. Today that timeout is logged and the logger's value is returned. Rethrowing it would hand callers an exception where they now get a result, and in a launched coroutine it could end the work silently.

So the question has to be put to the job and not to the exception. JobKt.ensureActive, called with the context of this continuation, does exactly that: it throws the job's own cancellation if the job is no longer active and otherwise returns. If the context holds no job at all it also returns, and the exception goes on to the logger as it does now. The library is already in use here, so the only cost is an import, plus one for java.util.concurrent.CancellationException, the class that the coroutine type stands for on the JVM.

The second example is that timeout. Say the flow gives up after five seconds while the job is active. Under the present lines the exception is stored in error and logged. Under the new lines it enters the CancellationException catch, the check returns without throwing, error is set to the same exception, and the same break leads to the same logging call. An I/O failure never enters the new catch, so nothing changes for it either.

One could also run the check a single time just before logging, for any exception. That is shorter, but it would swallow a genuine fault, such as a reply with the wrong body, whenever the job happened to be cancelled around the same moment. Limiting it to CancellationException during the wait keeps such faults in the log. The price is that a plain I/O error caused by tearing down a connection on cancellation is still logged, and I accept that because its type gives no proof of its origin.

Both entry points need the distinction. It is tempting to handle only the resume branch, since that is where a long wait is cancelled, but first can throw without ever returning the suspended marker, and then the exception surfaces in the state 0 catch. The check goes into one small private method so that the reasoning about timeouts is written down once and the two catches cannot drift apart.

Some comments become wrong and have to follow. The header says that exceptions from the flow go to LogUtil.logError without any reservation, and the remark on the resume path says that a delivered failure is logged. Both need to name the cancelled case. The label values, the logging arguments and the constructor have no reason to move.

A test should pin four things. Cancelling the job while the flow is silent ends the run with a CancellationException and leaves the logger untouched. A flow that throws a CancellationException at once, inside an already cancelled job, does the same without suspending. A withTimeout expiring inside the flow, with the job active, still produces the logger's return value. An ordinary exception from the flow does too, both before and after a suspension.

@@ -3,9 +3,15 @@
  * Unit in Success with the response's sequence id and headers. PrivateRoomApiImpl.answerQuestion
  * runs it via withContext. invokeSuspend suspends at most once, in FlowKt.first, and records its
  * place in label. Exceptions from the flow or the cast go to LogUtil.logError, and its return
- * value is the result.
+ * value is the result. The one exception is the cancellation of the job this runs in: when that
+ * cuts the wait for the first response short, nothing is logged and the job's own
+ * CancellationException is thrown from invokeSuspend, so that the coroutine ends as cancelled and
+ * not with a result. A CancellationException that arrives while the job is still active, such as
+ * a timeout set inside the flow, is a failed request like any other and is logged.
  */
 package app.di.service;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -63,8 +70,14 @@
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                 }
                 try {
-                    // Rethrows a failure delivered on resume into the catch, so it is logged.
+                    // Rethrows a failure delivered on resume into the catches below. A failed
+                    // request is logged; the cancellation of this job is passed on.
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throwIfCancelled();
+                    // The job is still active, so the flow itself gave up.
+                    error = e;
+                    break failed;
                 } catch (Exception e) {
                     error = e;
                     break failed;
@@ -80,6 +93,12 @@
                     if (result == suspended) {
                         return suspended;
                     }
+                } catch (CancellationException e) {
+                    // first can also throw at once, without suspending, so the same distinction
+                    // is needed here as on resume.
+                    throwIfCancelled();
+                    error = e;
+                    break failed;
                 } catch (Exception e) {
                     error = e;
                     break failed;
@@ -97,6 +116,19 @@
             }
         }
         String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
+        // Only failures get here; a cancelled wait has already left through throwIfCancelled.
         return LogUtil.logError("err(or=", new StringBuilder(), error, tag, error);
     }
+
+    /**
+     * Throws the job's own CancellationException if the job this runs in has been cancelled.
+     * Returns normally if the job is still active, or if the context holds no job.
+     *
+     * <p>The type of a caught exception does not settle the question: a timeout set inside the
+     * flow is a CancellationException too, although the caller is still waiting and is owed a
+     * result. Only the job knows whether this run is still wanted.
+     */
+    private void throwIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
 }
